The tap callback in FiltersAdapter goes through more wiring than it needs. A lambda passed by a caller is wrapped by hand in an anonymous Listener, and the adapter then hands its listener to every row, which stores its own reference. A reader has to follow several declarations to learn where a tap ends up. Please simplify this so that the adapter keeps its listener in one place with no hand-written adapting code. Creating the adapter with a plain lambda or with a Listener must still work, and taps must reach the same callback with the same model.

The callback takes a long route for something so small. The primary constructor stores a Listener. A secondary constructor accepts a function of type (MultipleSelection) -> Unit and delegates to the primary one with an anonymous object whose onFilterClick only calls that function. onCreateViewHolder then passes listener to each ViewHolder, and the holder keeps it in a private property of its own. None of these steps decides anything or transforms the model; they only forward the same reference.

The secondary constructor repeats what the language already does. Listener is a fun interface, so Kotlin converts a lambda to it wherever a Kotlin constructor or function expects a Listener. ValidationFilterListActivity creates the adapter as FiltersAdapter { presenter.onFilterSelected(it.id) }, and that expression compiles against the primary constructor alone: the lambda's parameter type comes from onFilterClick, and its last expression is coerced to Unit just as it is for the function type. I considered keeping the secondary constructor and shortening its body to this(Listener(listener)), but that would leave two constructors that accept the same lambda, with overload resolution choosing between them.

For the rows, I make ViewHolder an inner class and drop its listener parameter. Inside the holder the name listener then resolves to the adapter's private property, so the body of bind needs no change. The alternative is to pass listener to bind on every call, but that only moves the forwarding from onCreateViewHolder to onBindViewHolder. The cost of an inner class is that each holder references its adapter instead of only the listener. I accept that, because rows exist to serve an adapter, and the listener they hold today probably already reaches the screen that owns the adapter.

Once listener is gone, onCreateViewHolder passes the holder only one argument, so the nested multi-line call is no longer worth its shape. I take the inflater from parent.context in a local value and return the holder in a short block body. The arguments to FilterItemViewBinding.inflate stay the same, including false for attachToParent, which matters because RecyclerView attaches the row itself. I keep the comment on that boolean, since a bare false says nothing, and drop the comments on the other two arguments, whose names already explain them.

Take the lambda { presenter.onFilterSelected(it.id) } and an items list of two models, A and B. Today the lambda goes to the secondary constructor and is wrapped in the anonymous object, and two holders created for the list each store that object. A tap on B's row calls onFilterClick(B), which calls the lambda with B, so the presenter receives B's id. After the change the compiler converts the lambda to a Listener, the adapter alone stores it, and the same tap reaches the presenter with B's id through one forwarding call fewer. If a caller passes a ready-made Listener instead, the primary constructor takes it in both versions, and only the per-row copies disappear.

One edge case is a row created by one adapter and later bound by another through a shared recycled view pool. Today such a row keeps the listener it received at creation; with an inner class it uses the listener of the adapter that created it, which is the same object, so this case does not change. The ViewHolder constructor does change shape, and creating a holder now needs an adapter instance. Only onCreateViewHolder probably does that, but a search for other uses is worthwhile. The header comment also has to change, because it describes both the secondary constructor and the listener being given to each row.

A test should create the adapter once with a lambda and once with an explicit Listener, assign two models, bind both rows, and check that clicking each row delivers exactly that row's model once. Rebinding a single holder from the first model to the second, then clicking it, should deliver the second. Compiling the lambda form is itself a useful check, because it now depends on Listener remaining a fun interface. The new header states that link, so that nobody removes the fun modifier without seeing what relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows multiple-selection filter entries in a RecyclerView, each row displaying a title and a
  * selection count and passing row taps to a Listener. Callers assign `items`, which triggers a
- * full rebind. onCreateViewHolder inflates a row and gives it the single listener held by the
- * adapter, and onBindViewHolder binds the model at that position. The secondary constructor wraps
- * a plain lambda in a Listener.
+ * full rebind. onCreateViewHolder inflates a row, and onBindViewHolder binds the model at that
+ * position. ViewHolder is an inner class, so each row reports its taps straight to the listener
+ * held by the adapter. Listener is a fun interface, so callers may pass a plain lambda to the
+ * constructor.
  */
 package com.m360.mobile.validations.filter.list
 
@@ -18,26 +19,15 @@
   private val listener: Listener,
 ) : RecyclerView.Adapter<FiltersAdapter.ViewHolder>() {
 
-  constructor(listener: (ValidationFilterListContract.UiModel.Content.MultipleSelection) -> Unit) :
-    this(
-      object : Listener {
-        override fun onFilterClick(model: ValidationFilterListContract.UiModel.Content.MultipleSelection) = listener(model)
-      }
-    )
-
   // Refreshes the whole list whenever new items are set
   var items: List<ValidationFilterListContract.UiModel.Content.MultipleSelection> by Delegates.observable(emptyList()) { _, _, _ ->
     notifyDataSetChanged()
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
-    binding = FilterItemViewBinding.inflate(
-      /* inflater = */ LayoutInflater.from(parent.context),
-      /* parent = */ parent,
-      /* attachToParent = */ false
-    ),
-    listener = listener
-  )
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    val inflater = LayoutInflater.from(parent.context)
+    return ViewHolder(FilterItemViewBinding.inflate(inflater, parent, /* attachToParent = */ false))
+  }
 
   override fun getItemCount(): Int = items.size
 
@@ -46,10 +36,7 @@
     holder.bind(model = items[position])
   }
 
-  class ViewHolder(
-    private val binding: FilterItemViewBinding,
-    private val listener: Listener,
-  ) : RecyclerView.ViewHolder(binding.root) {
+  inner class ViewHolder(private val binding: FilterItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(model: ValidationFilterListContract.UiModel.Content.MultipleSelection) = with(binding) {
       filterTitle.setText(model.title)
       filterSelected.setText(model.numberSelectedString)
